The shared callback object branches on its mode in places where the mode makes no difference. The status-bar inset layout repeats the same top-margin code for nearly every mode, the recording-permission dialog is written out twice with the same text, and the error handler chooses between two empty branches. Anyone changing the layout or the wording has to find every copy, and the branching suggests differences that do not exist. Rewrite these callbacks so that each distinct behaviour appears once, with results for every mode unchanged and the descriptive comments accurate.

The integer mode is supposed to tell a reader where this object behaves differently. In three callbacks it does not do that. onForwardToSettings, accept and onApplyWindowInsets all open a when on mode, and most of the branches inside do exactly what their neighbours do. I want a branch on mode to mean that something really differs, so these three need to be rewritten around their actual behaviours.

The inset callback is the largest case. Modes 0, 2, 3, 9, 10 and the else branch each cast the layout params to MarginLayoutParams, set topMargin to the top of the status-bar insets, assign the params back to the view and return the insets. Four of them wrap this in a with on an activity's companion and two wrap it in run, but no member of those companions is used inside. Only mode 5 is different: it sets height instead of topMargin. So seven branches hold two behaviours.

The cost shows up the first time somebody changes how the margin is computed. The change has to be repeated six times, and missing one leaves a single screen laid out differently with nothing to signal it. There is already a small sign of this drift: the comment explaining why the params object has to be reassigned sits only in the mode 0 branch, so a reader who lands on mode 10 sees an assignment that looks redundant and could be tempted to drop it.

The permission callback has the same shape on a smaller scale. Mode 18 and else both check that RECORD_AUDIO is among the denied permissions and then show a dialog with the same message and the same two button labels. A wording change made in only one of them would give different users different text. The error consumer is emptier still: it casts its argument to Throwable and then picks between one empty branch for modes 20 to 24 and another empty branch for everything else.

I considered a private helper for the margin code, called from each of the existing branches. That would remove the repeated bodies but keep a list of modes that all call the same function, which is the misleading part. Letting else carry the margin behaviour is more honest, because else already does precisely that today for any mode without a branch of its own. What remains is a when with one special case and one general case, and a later mode that needs something different can still get its own branch.

I also considered replacing the integers with an enum or splitting the class into one listener per job. Either might be a better design in the long run, but callers construct this object with plain integers, including from Java code in the push integration. Changing the constructor would spread the work well beyond this class. Keeping the mode numbers and the callback signatures means every call site compiles and behaves as it does now.

In the new inset callback I read the status-bar top once, before the branch, since both behaviours need the same number. Mode 5 writes it to height, everything else writes it to topMargin, and both assign the params back to the view. The single return of the untouched insets comes after the when, which makes it obvious that no mode consumes them. The explanation of the reassignment moves to the general branch, where it now covers every margin mode.

Take a status bar whose top inset is 72. With mode 0, the present code goes through the first branch and ends with topMargin = 72; the new code reaches the general branch and also ends with topMargin = 72. With mode 11, which the withdrawal record screen passes for its title bar, the present code already falls through to else and gives 72, and it still does. With mode 5, the height becomes 72 and the margin is not touched, before and after.

Failure cases need the same care. In the margin modes, a view whose params are not MarginLayoutParams fails the cast with a ClassCastException, and I keep that cast as it is instead of softening it to a safe one. Mode 5 works on plain LayoutParams and throws a NullPointerException with a specific message when the params are null; I keep that expression inside its own branch so the message does not leak into the margin modes. Reading the insets slightly earlier has no effect on the view, so nothing is half applied when one of these exceptions is thrown.

For the permission callback, the single check stands directly in the function body. If the denied list contains RECORD_AUDIO, for example together with a storage permission, the whole denied list is passed to the dialog as it is today. If the list holds only the storage permission, nothing is shown. Neither outcome depends on whether the mode is 18 or anything else, and the Chinese strings stay character for character the same.

In the error consumer I drop the empty branching but leave the cast to Throwable alone. It looks idle, yet it means that a value which is not a Throwable raises a ClassCastException instead of being swallowed. Given an IOException, every mode returns quietly; given a plain string, every mode throws. Removing the cast would be a change in behaviour, and this work is not meant to make any.

Once the companion wrappers are gone, two imports lose their purpose here: RecordingActivity, which served the permission callback, and WithdrawalActivity, which served inset mode 10. Both should go with the code that needed them. One side effect disappears as well, since this callback no longer touches those activity classes just to name a receiver. The screens using these modes have probably loaded their own classes already, so I do not expect that to matter to anyone.

The comments have to follow. The description at the top lists the permission dialog and error consumption among the callbacks that branch on mode, which stops being true, so both move to the list of those that behave the same whatever the mode. The class documentation says that each callback is selected by mode, which claims too much, and I narrow it to the callbacks that differ. The permission callback's own note can simply say that it ignores mode. I also name the margin modes beside the general branch, so that somebody searching for mode 10 still finds where it is handled.

A test should pin the two inset behaviours rather than the structure. For modes 0, 2, 3, 9, 10, 11 and one arbitrary unused number, an inset of 72 should give a top margin of 72, leave the height alone and return the same insets object; for mode 5 it should give a height of 72 and leave the margin alone. Running the permission callback with modes 18 and 0, once with RECORD_AUDIO denied and once without, should show matching results for both modes. A Throwable and a non-Throwable passed to accept would cover the cast.

@@ -1,7 +1,7 @@
 /*
  * One object implements many unrelated callback interfaces, and the integer mode given at
  * construction picks the behaviour inside the callbacks that branch on it: window-inset layout,
- * tab titles, the permission dialog, error consumption and push results. The headset, corner-size,
+ * tab titles and push results. The permission-dialog, error-consumption, headset, corner-size,
  * collection-constructor, length-counter and item-click callbacks behave the same whatever the
  * mode. Besides mode the object holds no state, so each call depends only on its arguments and on
  * the playback and push singletons it reads.
@@ -18,13 +18,11 @@
 import com.galnelio.createmusic.market.fragment.MusicianFragment
 import com.galnelio.createmusic.personal.activity.AlbumSelectWorkActivity
 import com.galnelio.createmusic.personal.activity.DeleteFindActivity
-import com.galnelio.createmusic.personal.activity.WithdrawalActivity
 import com.galnelio.createmusic.personal.activity.WithdrawalRecordActivity
 import com.galnelio.createmusic.player.MusicModel
 import com.galnelio.createmusic.player.MusicPlaybackController
 import com.galnelio.createmusic.player.PlaybackQueueManager
 import com.galnelio.createmusic.push.platform.vivo.VivoPushImpl
-import com.galnelio.createmusic.work.activity.RecordingActivity
 import com.galnelio.createmusic.work.event.HeadsetStatusEvent
 import com.galnelio.createmusic.work.utils.HeadsetPlugReceiverManager
 import com.google.android.material.shape.AbsoluteCornerSize
@@ -42,7 +40,7 @@
 import io.reactivex.functions.Consumer
 
 /**
- * Shared callback implementation; the behaviour of each callback is selected by [mode].
+ * Shared callback implementation; [mode] selects the behaviour of the callbacks that differ by use.
  */
 class CaseDispatchListener(
     val mode: Int,
@@ -60,39 +58,20 @@
 
     /**
      * Shows the settings dialog only when the recording permission is among the denied ones;
-     * otherwise nothing is offered. Mode 18 and every other mode behave the same.
+     * otherwise nothing is offered. Ignores mode.
      */
     override fun onForwardToSettings(
         scope: ForwardScope,
         deniedList: MutableList<String>,
     ) {
-        when (mode) {
-            18 ->
-                with(RecordingActivity.Companion) {
-                    if (deniedList.contains(Manifest.permission.RECORD_AUDIO)) {
-                        scope.showForwardToSettingsDialog(deniedList, "您需要去应用程序设置当中手动开启录音状态权限", "确定", "取消")
-                    }
-                }
-
-            else ->
-                with(RecordingActivity.Companion) {
-                    if (deniedList.contains(Manifest.permission.RECORD_AUDIO)) {
-                        scope.showForwardToSettingsDialog(deniedList, "您需要去应用程序设置当中手动开启录音状态权限", "确定", "取消")
-                    }
-                }
+        if (deniedList.contains(Manifest.permission.RECORD_AUDIO)) {
+            scope.showForwardToSettingsDialog(deniedList, "您需要去应用程序设置当中手动开启录音状态权限", "确定", "取消")
         }
     }
 
     override fun accept(error: Any) {
         // Errors are ignored in every mode.
         val e = error as Throwable
-        when (mode) {
-            20, 21, 22, 23, 24 -> {
-            }
-
-            else -> {
-            }
-        }
     }
 
     // Absolute corner sizes are clamped to the view's bounds, as MaskableFrameLayout does
@@ -131,87 +110,28 @@
         view: View,
         compat: WindowInsetsCompat,
     ): WindowInsetsCompat {
+        val statusBarTop = compat.getInsets(WindowInsetsCompat.Type.statusBars()).top
         when (mode) {
-            0 ->
-                with(PublishGrowthRewardActivity) {
-                    with(
-                        view.layoutParams as ViewGroup.MarginLayoutParams,
-                    ) {
-                        topMargin = compat.getInsets(WindowInsetsCompat.Type.statusBars()).top
-                        // Reassigning the params object makes the view request a new layout;
-                        // changing the field alone would not be laid out again.
-                        view.layoutParams = this
-                    }
-                    return compat
-                }
-
-            2 ->
-                with(PublishProductActivity) {
-                    with(
-                        view.layoutParams as ViewGroup.MarginLayoutParams,
-                    ) {
-                        topMargin = compat.getInsets(WindowInsetsCompat.Type.statusBars()).top
-                        view.layoutParams = this
-                    }
-                    return compat
-                }
-
-            3 ->
-                with(PublishSongInfoActivity) {
-                    with(
-                        view.layoutParams as ViewGroup.MarginLayoutParams,
-                    ) {
-                        topMargin = compat.getInsets(WindowInsetsCompat.Type.statusBars()).top
-                        view.layoutParams = this
-                    }
-                    return compat
-                }
-
             5 ->
                 with(
                     view.layoutParams ?: throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup.LayoutParams"),
                 ) {
                     // The view becomes exactly as tall as the status bar, e.g. a top inset of 72
                     // gives height = 72.
-                    height =
-                        compat.getInsets(WindowInsetsCompat.Type.statusBars()).top
+                    height = statusBarTop
                     view.layoutParams = this
-                    return compat
                 }
 
-            9 ->
-                run {
-                    with(
-                        view.layoutParams as ViewGroup.MarginLayoutParams,
-                    ) {
-                        topMargin = compat.getInsets(WindowInsetsCompat.Type.statusBars()).top
-                        view.layoutParams = this
-                    }
-                    return compat
+            // Modes 0, 2, 3, 9, 10 and 11, and any mode without a branch of its own.
+            else ->
+                with(view.layoutParams as ViewGroup.MarginLayoutParams) {
+                    topMargin = statusBarTop
+                    // Reassigning the params object makes the view request a new layout;
+                    // changing the field alone would not be laid out again.
+                    view.layoutParams = this
                 }
-
-            10 ->
-                with(WithdrawalActivity) {
-                    with(
-                        view.layoutParams as ViewGroup.MarginLayoutParams,
-                    ) {
-                        topMargin = compat.getInsets(WindowInsetsCompat.Type.statusBars()).top
-                        view.layoutParams = this
-                    }
-                    return compat
-                }
-
-            else ->
-                run {
-                    with(
-                        view.layoutParams as ViewGroup.MarginLayoutParams,
-                    ) {
-                        topMargin = compat.getInsets(WindowInsetsCompat.Type.statusBars()).top
-                        view.layoutParams = this
-                    }
-                    return compat
-                }
-        }
+        }
+        return compat
     }
 
     /**
